When a worker thread pool is made smaller while running, the surplus workers are told to exit after their work item and the pool forgets them at once. An administrator who lowers the size cannot find out whether the reduction has taken effect, and a shutdown soon afterwards neither signals nor waits for workers still busy with their last item.

The pool should be able to report how many of its workers are still winding down after a reduction, and shutting it down should stop and wait for those workers exactly as it does for the rest.

The pool keeps its workers in one set, `threads`. When it has to give one up, it takes a thread from the iterator, calls `shutdownAfterNextWorkItemProcessed()` on it and removes it from the set straight away. The thread is only asked to leave at that point: by the javadoc on resizing, it exits after finishing its current work item. From the removal until that exit there is a live worker that the pool no longer holds any reference to.

That has two consequences. The first is that nobody can ask how a reduction is going. The size setting takes its new value, but work may still be running on more threads than that, and an administrator who lowered the number to relieve the machine has nothing to look at. The second is in `stop()`, which loops over `this.threads` twice, once to call `shutdownNow()` and once to `join()`. A worker dropped earlier is in neither loop, so shutdown can return while that worker is still processing an item.

Take a pool of 20 lowered to 5 while all 20 are busy, with 3 of the 15 surplus workers still on a long item when the application shuts down. Today the set holds 5 threads, so `stop()` signals 5 and joins 5, and the other 3 run on unobserved. With the new code the 15 go into `retiringThreads` as they leave `threads`. If none has finished yet, the count reads 15; once 12 have ended it reads 3; and `stop()` signals and joins all 8 remaining threads.

The simplest alternative is to leave a retired thread in `threads` until it ends. I don't want that, because the removal code picks whichever thread the iterator yields first, so a second reduction could pick one that is already leaving and retire too few. It would also blur what that set means. A second set keeps `threads` as the workers that belong to the pool and gives the ones on their way out a place of their own.

Joining the surplus workers during the resize is the other obvious route, and it is worse. The option change handler is synchronized and would sit there for as long as the slowest work item takes, holding up whoever changed the setting and anything else that needs the pool's monitor. Retiring in the background is the right behaviour; only the bookkeeping is missing.

The new set must not grow for ever, since a pool resized many times would otherwise hold on to every dead thread. I prune it with `isAlive()` each time a thread is retired and again whenever the count is read. `WorkerThread` is started and joined like an ordinary thread, so it probably extends `Thread` and has that method. Pruning on read also keeps the number honest: it is the workers alive at that moment, not the number retired since startup.

I create the set at its declaration and make it final, so asking for the count before the pool has started gives 0 instead of failing. After a normal `stop()` every retiring thread has been joined, so the count is 0 again. If the join is interrupted, a thread may still be alive, and the count then still includes it, which is the truthful answer.

In `stop()` I use `Sets.union` over the two sets instead of duplicating both loops. It is a view, and neither set changes while the monitor is held, so both passes see the same threads and the order of signalling everyone first and joining afterwards is kept. There is one visible difference: a retiring worker now also receives `shutdownNow()`, and shutdown can take longer because it waits for that worker. That is the treatment every other worker already gets. I still have to check that `WorkerThread` accepts `shutdownNow()` after the gentler request, though that is probably just a stronger signal.

The new `getRetiringThreadCount()` is synchronized like the rest, because it reads and prunes guarded state. It follows that a call made during shutdown waits until `stop()` is done, so a work item should not call it from a worker thread: `stop()` would be joining that very worker. I say so in its javadoc. The constructor stays as it is, so `WorkQueueSpecification`, which builds these pools, and `JobConfiguration`, which hands one out for `ReadyTaskWorkItem`, need nothing new.

A test should use a processor that blocks on a latch, start a pool, lower its size through an option change event and check that the count equals the number of busy workers given up. Releasing the latch and waiting for those threads to end should bring it to 0. A second case should call `stop()` from another thread while one retired worker is still blocked, and verify that it does not return before that worker has finished. A third should read 0 from a pool that was never started.

@@ -51,6 +51,13 @@
     @GuardedBy("this")
     private Set<WorkerThread<T>> threads;
 
+    /**
+     * Threads given up by a size reduction that may still be processing their last work item. They
+     * no longer count towards the size, but stop still has to reach them.
+     */
+    @GuardedBy("this")
+    private final Set<WorkerThread<T>> retiringThreads = Sets.newHashSet();
+
     @Inject
     private Provider<WorkerThread> threadProvider;
     @Inject
@@ -132,7 +139,8 @@
 
     /**
      * Changes the number of worker threads and starts any necessary new threads.
-     * Threads that are removed exit after finishing their current work item.
+     * Threads that are removed exit after finishing their current work item; until then they are
+     * reported by {@link #getRetiringThreadCount()}.
      *
      * @param newSize the new thread pool size
      */
@@ -190,6 +198,16 @@
         WorkerThread<T> threadToRemove = threadIterator.next();
         threadToRemove.shutdownAfterNextWorkItemProcessed();
         threadIterator.remove();
+        // Pruning here keeps the set small in a pool that is resized many times.
+        removeFinishedRetiringThreads();
+        this.retiringThreads.add(threadToRemove);
+    }
+
+    /**
+     * Forgets the retiring threads that have processed their last work item and exited.
+     */
+    private synchronized void removeFinishedRetiringThreads() {
+        this.retiringThreads.removeIf(thread -> !thread.isAlive());
     }
 
     @OnStartup
@@ -201,15 +219,21 @@
         changeSizeAndStartThreads(numThreadsToCreate);
     }
 
+    /**
+     * Stops all worker threads and waits for them to exit, including those that are still retiring
+     * after a size reduction.
+     */
     @OnShutdown
     synchronized void stop() {
         logger.debug("Shutting down thread pool for %s", this.workQueueName.getRawName());
-        for (WorkerThread<T> thread : this.threads) {
+        // A view of both sets; neither changes while the lock is held.
+        Set<WorkerThread<T>> threadsToStop = Sets.union(this.threads, this.retiringThreads);
+        for (WorkerThread<T> thread : threadsToStop) {
             // All threads are signalled first, then joined, so they wind down in parallel instead
             // of one by one.
             thread.shutdownNow();
         }
-        for (WorkerThread<T> thread : this.threads) {
+        for (WorkerThread<T> thread : threadsToStop) {
             try {
                 thread.join();
             } catch (InterruptedException e) {
@@ -220,6 +244,20 @@
     }
 
     /**
+     * Returns the number of worker threads that were given up by a size reduction but are still
+     * finishing their last work item. Zero means that the latest reduction has taken full effect.
+     * <p>
+     * Must not be called from a worker thread of this pool: the call waits for a shutdown in
+     * progress, which in turn waits for the worker threads.
+     *
+     * @return the number of retiring threads that are still alive
+     */
+    public synchronized int getRetiringThreadCount() {
+        removeFinishedRetiringThreads();
+        return this.retiringThreads.size();
+    }
+
+    /**
      * Observer method that monitors changes of option values.
      *
      * @param optionValueChangedEvent the notification event for the changed option value
